The Cybozu language detector provider always hands out the process-wide shared detector, so there is no way to run a pipeline with a detector configured differently from the shared one, for example one loaded with another set of profiles, or a stub in tests. Callers should be able to give the provider a detector of their own, while the existing no-argument construction keeps using the shared instance exactly as today. Providers with different detectors must not compare as equal. Serializing a provider must keep working, and the serialized form must not change.

Right now `get` ignores its options and always wraps `CybozuLanguageDetector.getInstance()` in a new `PipelineNode`. The provider holds no state at all: the only constructor is empty, and the `equals` and `hashCode` comments say plainly that every instance of the class is interchangeable. That suits the single case the module needs, since it registers the provider through the no-argument constructor. It leaves no room for a pipeline that needs a detector set up differently, and it makes tests depend on the real profiles being loadable from the classpath.

What I want is a second constructor that accepts a `CybozuLanguageDetector`, with the instance stored in the provider and handed to every node it creates. The no-argument constructor delegates with `null`, and `null` means "use the shared instance", so the module's `new PersistentCybozuLanguageDetectorProvider()` behaves exactly as before. `get` resolves the detector only when it is called. So the default provider still fetches the singleton lazily and never triggers profile loading at construction time, which matches what it does now.

The constructor could fetch the shared instance eagerly when given `null` and store that. I reject this because it would load the profiles as soon as the module builds its providers rather than when a node is first requested. Lazy resolution costs one conditional in `get` and keeps the current timing.

The provider is `Serializable` with a fixed `serialVersionUID`, and the detector is almost certainly not something that should travel with it, since it carries loaded profile data and is probably not serializable itself. So the field is `transient`. That keeps the serialized form identical to today's: a class with no serializable fields still writes nothing, and old streams still read. A deserialized provider finds the field `null` and falls back to the shared instance. This is the one lossy case, and I document it both on the field and in the class comment. The comment on `serialVersionUID` currently ties compatibility to the class shape being unchanged. That stops being literally true once a field exists, so I reword it to say the serialized form is unchanged because the only field is transient.

Equality has to change, because the pipeline probably uses provider equality to merge or look up providers. Two providers wrapping different detectors must not collapse into one. I compare the supplied detectors by identity, with `==` in `equals` and `System.identityHashCode` in `hashCode`. I don't rely on the detector overriding `equals`, which I have no reason to assume it does, and identity is the natural notion for a configured service object. `System.identityHashCode(null)` is `0`, so the default provider gets a stable hash built from the class hash and zero. The class check in `equals` stays exactly as it is, and the cast is safe after it.

One edge case is worth stating. A provider built with the shared instance passed in explicitly is not equal to a default provider, even though both produce nodes around the same detector. Normalising this would mean calling `getInstance()` inside `equals` or the constructor, which defeats the lazy loading. I accept the difference and describe equality in the comment as being about the supplied instance. Another case is that after deserialization a provider built with a custom detector becomes equal to a default one, which is consistent with it now behaving like one.

Some examples. Today `new PersistentCybozuLanguageDetectorProvider().get(options)` returns a node around `getInstance()`, and any two providers are equal. With the new code the same call returns the same thing, and two default providers are still equal with equal hashes, since both hash to `31 * (31 + class hash) + 0`. For a detector `d`, `new PersistentCybozuLanguageDetectorProvider(d).get(options)` returns a node around `d` itself. That provider equals another one built from `d`, and it is not equal to the default provider or to one built from a different detector `e`.

Nothing else has to change. `getRequiredOptions` still returns the empty set, because the dependency structure does not depend on which detector instance runs. The class stays `final`. The no-argument constructor stays public, so the module keeps compiling and gets the same provider behaviour. The class javadoc gets a sentence explaining that a detector can be supplied and what happens after deserialization. The comment in `get` is adjusted because the shared instance is no longer used unconditionally.

A test should pin down four things. The default provider yields a node around the shared instance. A provider built with a given detector yields a node around that exact object. Equality and hash codes follow detector identity in the combinations above. And a serialized and deserialized custom provider equals a default provider and yields the shared instance.

@@ -16,18 +16,42 @@
  * for language detection using Cybozu language detector. The language
  * profiles are read by the detector itself from the classpath resource named by
  * its {@code profilesPath} configuration property.
+ * <p>
+ * By default the process-wide shared detector is used. A differently
+ * configured detector can be supplied at construction time instead; it is not
+ * serialized, so a deserialized provider falls back to the shared detector.
  *
  */
 public final class PersistentCybozuLanguageDetectorProvider implements
         IPipelineNodeProvider<Language, CybozuLanguageDetector>, Serializable {
 
     /**
-     * Fixed serial version keeps serialized providers compatible while the class shape is
-     * unchanged.
+     * Fixed serial version keeps serialized providers compatible; the only field is transient,
+     * so the serialized form is unchanged.
      */
     private static final long serialVersionUID = 5517108920526083947L;
 
+    /**
+     * Detector supplied at construction time, or {@code null} to use the shared instance.
+     * Not serialized: a deserialized provider uses the shared instance.
+     */
+    private final transient CybozuLanguageDetector detector;
+
+    /**
+     * Creates provider that uses the shared Cybozu language detector.
+     */
     public PersistentCybozuLanguageDetectorProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates provider that uses the given Cybozu language detector.
+     * @param detector
+     *          Detector to put into created pipeline nodes, or {@code null} to use the
+     *          shared instance.
+     */
+    public PersistentCybozuLanguageDetectorProvider(CybozuLanguageDetector detector) {
+        this.detector = detector;
     }
 
     /**
@@ -39,11 +63,12 @@
      */
     @Override
     public PipelineNode<Language, CybozuLanguageDetector> get(NLPDocumentOptions options) {
-        // The detector reads only the raw text, so no dependencies are declared; its profiles are
-        // loaded once per process, so the shared instance is used.
-        return new PipelineNode<Language, CybozuLanguageDetector>(
-                CybozuLanguageDetector.getInstance()
-        );
+        // The detector reads only the raw text, so no dependencies are declared. Unless a detector
+        // was supplied, the shared instance is used, as its profiles are loaded once per process.
+        CybozuLanguageDetector used = (detector != null)
+                ? detector
+                : CybozuLanguageDetector.getInstance();
+        return new PipelineNode<Language, CybozuLanguageDetector>(used);
     }
 
     /**
@@ -57,18 +82,20 @@
     }
 
     /**
-     * Hash depends only on the class, matching equals.
+     * Hash depends on the class and the identity of the supplied detector, matching equals.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + getClass().hashCode();
+        result = prime * result + System.identityHashCode(detector);
         return result;
     }
 
     /**
-     * All instances of exactly this class are equal, as they hold no per-instance settings.
+     * Instances of exactly this class are equal when they were given the same detector
+     * instance, or both use the shared one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -76,7 +103,8 @@
             return true;
         if ((obj == null) || (obj.getClass() != getClass()))
             return false;
-        return true;
+        PersistentCybozuLanguageDetectorProvider other = (PersistentCybozuLanguageDetectorProvider) obj;
+        return detector == other.detector;
     }
 
 }
